When an operation is requested for an IP address that discovery does not know, the lookup yields no item. The null target then makes the connector fall back to its default unique target, so the apply or update silently runs against something other than the requested device. An unknown address should be reported as an error, and the operation should not run anywhere. Both the apply and update entry points that take an address are affected.

The address-based overloads of `apply` and `update` both ask `ServiceFactory.instance().getDiscoveryOperations()` for the discovery item of the given address. They pass that item straight on as the `TargetDescriptor`. Nothing checks the result. If the address is unknown, `getDiscoveryItem` probably returns null, and the call then lands in the target-taking overload with a null target. The file's own comment on the four-argument `apply` says what a null target means: the connector uses a `UniqueTargetDescriptor`. So a typo or a device that has dropped out of discovery does not fail. It quietly becomes an operation on the default target.

Take `apply("x.pml", "10.0.0.99", vars, true, false)` where 10.0.0.99 is not discovered. Today the item is null and `connector.connect("x.pml", null)` hands back an adapter for the unique target. The variables and tenant context are written into it, and `cpa.apply(PROPAGATE_FIRST)` runs. The caller gets an adapter back as if the device had been configured. With `update("x.pml", "10.0.0.99", true, true)` the caller gets the unique target's components and cannot tell they belong to another target. After the fix, both calls fail at the lookup with an `IllegalArgumentException` reading "No discovery item for address 10.0.0.99". `apply` throws it to its caller. `update` catches it, prints it and returns null, as it already does for any failed lookup.

I put the check in the address lookup rather than in the target-taking overloads or the connector. A null target is a legitimate request there: the four-argument `apply` passes null on purpose to get the unique target. Only in the address overloads does null mean "not found" instead of "use the default". Both address overloads need the same lookup, so I move it into one private helper. The helper fetches the discovery operations, gets the item, and rejects a missing one. Both overloads then call it. This keeps the rule in one place, and the `update` path cannot drift from the `apply` path. `apply(String, String, ...)` already declares `throws Exception`, so an unchecked exception needs no signature change. In `update` the existing catch turns it into the printed trace and null result. I extend the comment there so it names an unknown address as one of those failures.

Edge cases: a null `ipAddress` goes to `getDiscoveryItem` exactly as before. If that returns null too, it is now rejected as unknown instead of becoming a unique-target operation. Known addresses behave exactly as today, since the same item reaches the same overload. The helper must not touch the connector. An unknown address then leaves no adapter behind in the connector's cache, whereas today it probably creates or reuses one for the unique target.

A test should stub discovery to return null for one address and a real item for another. For the unknown address, `apply` should throw with the address in the message and `connector.connect` should never be called. `update` should return null for the unknown address. For the known address, both calls should still reach the connector with the discovered item as the target.

@@ -36,11 +36,23 @@
 	public ClientPropertyAdapter apply(String pmlFileorRecipename, String ipAddress,
     	 Map<String,Serializable> varMap,boolean isPml,boolean isScalar) throws Exception
 	{
-		DiscoveryOperations discOps = ServiceFactory.instance().getDiscoveryOperations();
 		// The discovery item for the address is used as the target descriptor.
-		DiscoveryListItem item = discOps.getDiscoveryItem(ipAddress);
+		DiscoveryListItem item = lookupTarget(ipAddress);
 		return apply(pmlFileorRecipename,varMap,item,isPml,isScalar);
     }
+
+	/** Looks up the discovery item for an address. An unknown address is rejected here, because a
+	 * null target would make the connector fall back to a UniqueTargetDescriptor and the operation
+	 * would run against that instead of the requested device.
+	 */
+	private DiscoveryListItem lookupTarget(String ipAddress) throws Exception {
+		DiscoveryOperations discOps = ServiceFactory.instance().getDiscoveryOperations();
+		DiscoveryListItem item = discOps.getDiscoveryItem(ipAddress);
+		if (item == null) {
+			throw new IllegalArgumentException("No discovery item for address " + ipAddress);
+		}
+		return item;
+	}
 	 
 	public ClientPropertyAdapter apply(String pmlFileorRecipename, Map<String,Serializable> variables, 
 			 TargetDescriptor target, boolean isPml, boolean isScalar) throws Exception{
@@ -128,11 +140,10 @@
 	public ComponentContainer update(String pmlFileorRecipename, String ipAddress,  
 			 boolean isPml, boolean isScalar)
 	 {
-		 // Any failure, including the discovery lookup, is printed and reported as null instead of
-		 // thrown.
+		 // Any failure, including the discovery lookup and an unknown address, is printed and
+		 // reported as null instead of thrown.
 		 try {
-			 DiscoveryOperations discOps = ServiceFactory.instance().getDiscoveryOperations();
-	  	 	 DiscoveryListItem item = discOps.getDiscoveryItem(ipAddress);	    
+	  	 	 DiscoveryListItem item = lookupTarget(ipAddress);
 	  	 	 return update(pmlFileorRecipename,item,isPml,isScalar);
 		 } catch(Exception e) {
 	  	 	 e.printStackTrace();
